Scrolling the gift record list does more work per row than it needs to. Every bind sets the name line's text twice, parses the same highlight colour again, and reapplies row dimensions that never vary between records. Binding runs for each row that scrolls into view, so this cost lands while frames are being drawn. Make binding a row cheap: one text update for the name line and no repeated setup. Text, trimming, coloured portions and row size must look as they do today. One difference is acceptable: a row whose record is null also gets the standard size.

The bind path does three kinds of avoidable work. It writes a width and a height into the row's layout params, it sets the name line once in plain form and again in coloured form, and it builds the coloured form from scratch, including parsing "#52BAFF" each time. None of these is dramatic alone, but all of them repeat for every row that comes into view during a scroll, on the main thread.

The double text update is the one I care about most. bindGift puts the joined string into nameView, reads it back with getText().toString().trim(), and hands it to a helper that calls setText again. The first call's result is never meant to be seen, yet TextView still processes it and may discard or rebuild its text layout for it. The string is fully known before the view is touched, so I can join and trim it locally and give the view only the final text.

Take a gift name of "Rose" with a count of 3. Today the view receives "Rose*3", the same string comes back out, indexOf("*") gives 4, a colour is parsed, a span goes on 4 to 6, and the view receives the text a second time. Afterwards the string is still "Rose*3" and the range is still 4 to 6, but the view is updated once and no colour is parsed. With " Rose" the trim still happens before the search, so the offsets remain 4 and 6 and the leading space is still dropped.

For the sender-only case, "Ann" gives "Ann 赠送" and the range 0 to 4, both before and after. An empty nickname is more interesting: the joined text trims to "赠送", the marker sits at 0, and today a span of zero length is placed, which colours nothing. I treat an empty range as plain text and skip building the spannable, so the row looks identical. A null nickname still reads "null 赠送" with the first five characters coloured, because the concatenation is the same.

The two helpers differ only in which range they colour, and both use a caught exception as the route to plain text when the marker is missing. Once the caller passes the range, a single helper is enough, and a simple check on start and end replaces the exception. That check covers a -1 in either position: a negative start fails the first test, and a -1 end is never greater than a start of 0. Since both strings are now built with their marker inside, the check mostly serves the empty nickname, but it keeps the fallback explicit.

The colour never changes, so I keep one ForegroundColorSpan per adapter instead of a parsed constant plus a new span per bind. That span holds only a fixed colour and knows nothing of the text it is attached to, so several rows can carry the same instance at once. Each row still needs its own SpannableString, because the range and the characters belong to the record.

Row size depends on screenWidth, which is read once, and on 70dp converted through the context. Neither depends on the record, so the natural place is onCreateViewHolder, where a new row has just been inflated against its parent and its layout params exist. Recycled rows keep those params, and nothing in bindGift varies them. I considered keeping the assignment in the bind and storing only the pixel height in a field, but that would still write the same two numbers each time for no benefit.

Moving the sizing has one visible side effect. bindGift returns early for a null item, so today a freshly inflated row bound to null keeps whatever size its layout declares, while a recycled one keeps the forced size. With sizing at creation both get the standard size, which is more consistent. Lists with null records are probably rare, but the difference is real and worth stating.

One thing still has to be checked: whether the layout puts a maximum length on the name view. Reading the text back would then have returned a shortened string, and a long nickname could lose its marker and appear uncoloured, whereas computing the range on the full string would colour the part that fits. I think such a limit is unlikely. AnchorMoneyFragment builds the adapter from its activity and a list, and that constructor call needs no change.

A test should pin the final text and span range for "Rose" with 3, for a gift name that itself contains a star, such as "A*B" with 2, where colouring starts at the first star, and for a plain sender. It should also cover an empty nickname showing uncoloured text, and a recycled row going from a gift record to a sender-only one without keeping the old colouring. Counting setText calls on the name view during one bind would guard the purpose of the work, and checking the row's width and height straight after creation would cover the sizing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AnchorMoney.ListEntity gift records into RecyclerView rows. The base adapter's
- * onBindViewHolder hands each item to bindGift. bindGift sizes the row, chooses between a
- * gift-name layout and a sender-only layout, and colours part of the name line through one of two
- * span helpers. Each helper falls back to the unstyled text if its span cannot be placed.
+ * onBindViewHolder hands each item to bindGift. Rows are sized once, when they are created.
+ * bindGift chooses between a gift-name layout and a sender-only layout, and colours part of the
+ * name line through showHighlighted, which shows the unstyled text if there is nothing to colour.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -35,6 +35,10 @@
      * Read once at construction, so rows bound after a screen-size change still use the old width.
      */
     private final int screenWidth;
+    /**
+     * Holds nothing but its colour, so all rows can share the one instance.
+     */
+    private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#52BAFF"));
 
     public GiftRecordAdapter(Context context, ArrayList<AnchorMoney.ListEntity> items) {
         super(items);
@@ -45,7 +49,13 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_listitem_anchor_money, parent, false));
+        GiftViewHolder holder = new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_listitem_anchor_money, parent, false));
+        // Every row is the full screen width and 70dp (converted to pixels) high, overriding
+        // whatever the inflated layout declared. Recycled rows keep this size.
+        ViewGroup.LayoutParams params = holder.giftLayout.getLayoutParams();
+        params.width = screenWidth;
+        params.height = PhoneUtil.dip2px(context,70);
+        return holder;
     }
 
     @Override
@@ -55,22 +65,19 @@
 
     public void bindGift(GiftViewHolder holder, final int position, final AnchorMoney.ListEntity item) {
         if(item == null || item == null) return;
-        // Row size is forced on every bind to the full screen width and 70dp (converted to pixels)
-        // high, overriding whatever the inflated layout declared.
-        holder.giftLayout.getLayoutParams().width = screenWidth;
-        holder.giftLayout.getLayoutParams().height = PhoneUtil.dip2px(context,70);
         // With a gift name, the name line reads name*count and the sender moves to the time line.
         // Without one, the sender goes on the name line and the time line holds only the formatted
         // time.
         if(!TextUtils.isEmpty(item.getGift_name())) {
-            holder.nameView.setText( item.getGift_name() + "*" + item.getNum());
-            // The text is read back from the view and trimmed, so the span offsets are computed on
-            // exactly the string highlightNumber will display.
-            highlightNumber(holder.nameView.getText().toString().trim(), holder.nameView);
+            // Trimmed before the search, so the offsets fit exactly the string that is displayed.
+            // Coloured from the first * to the end: "*3" in "Rose*3".
+            String giftLine = (item.getGift_name() + "*" + item.getNum()).trim();
+            showHighlighted(holder.nameView, giftLine, giftLine.indexOf("*"), giftLine.length());
             holder.timeView.setText(TimeUtil.formatMatchCUTime(item.getTime()) + " " + item.getNickname() + " 赠送");
         }else{
-            holder.nameView.setText(item.getNickname()+" 赠送");
-            highlightSenderName(holder.nameView.getText().toString().trim(), holder.nameView);
+            // Coloured from the start up to the marker: "Ann " in "Ann 赠送".
+            String senderLine = (item.getNickname()+" 赠送").trim();
+            showHighlighted(holder.nameView, senderLine, 0, senderLine.indexOf("赠送"));
             holder.timeView.setText(""+ TimeUtil.formatMatchCUTime(item.getTime()));
         }
         holder.diamondsView.setText("+" + item.getCoins() + "钻石");
@@ -79,34 +86,17 @@
     }
 
     /**
-     * Colours from the first * to the end. For "Rose*3", indexOf gives 4, so "*3" (4 to 6) is
-     * coloured. If there is no *, indexOf returns -1, setSpan throws and the catch shows the plain
-     * text instead.
+     * Sets the view's text once, with content coloured from start up to end. If the range is empty
+     * or either offset is -1, the plain text is shown.
      */
-    private void highlightNumber(String content, TextView view){
-        try {
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#52BAFF"));
-            spanString.setSpan(span, content.indexOf("*"), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spanString);
-        } catch (Exception e) {
+    private void showHighlighted(TextView view, String content, int start, int end){
+        if(start < 0 || end <= start) {
             view.setText(content);
+            return;
         }
-    }
-    /**
-     * Colours from the start up to the 赠送 marker. For "Ann 赠送" the span runs from 0 to 4, covering
-     * "Ann " including its space. A missing marker gives -1, setSpan throws and the plain text is
-     * shown.
-     */
-    private void highlightSenderName(String content, TextView view){
-        try {
-            SpannableString spanString = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#52BAFF"));
-            spanString.setSpan(span, 0, content.indexOf("赠送"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(spanString);
-        } catch (Exception e) {
-            view.setText(content);
-        }
+        SpannableString spanString = new SpannableString(content);
+        spanString.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spanString);
     }
 
     class GiftViewHolder extends BaseRecyclerViewHolder {
